In `ActionItemAdapter`, `onBindViewHolder` mixes three jobs: filling the row's text, deciding whether a tap counts, and assembling the request that opens `ReportsActivity`. It also looks up `mData[position]` again for every field it needs, so it is hard to see which item each line works on and easy to change one lookup and miss another. Please simplify this so that each job can be read on its own and the repeated lookups are gone. This is a pure cleanup: row text, the zero-count rule, the filter sent to `ReportsActivity` and the adapter's existing public API must stay as they are.

`onBindViewHolder` currently indexes `mData[position]` four times. Two lookups happen while binding, for `title` and `counts`, and two more happen inside the click listener, for the count check and for the title placed in the filter. Around those lookups, the method also creates a `HashMap`, fills it through `apply`, builds an `Intent` and starts the activity. None of this is wrong, but the part that is specific to binding a row is two assignments, and they are buried under navigation code nested three levels deep.

The cause is that no piece of this code ever receives an `ActionItem` as a value. Everything is expressed as a position in a list, so each line has to repeat the lookup. Once an item is passed around instead, the work separates naturally: the holder owns the views and can fill them from an item, and the adapter owns `mContext` and can open the reports screen for an item. `onBindViewHolder` is then left with connecting the two and applying the tap rule.

The tempting shortcut is to read the item once at the top of `onBindViewHolder` and let the listener capture it. I am not doing that, because it changes what a tap means. The existing comment says that the listener reads `mData` when tapped, and `updateData` assigns `mData` before the rows are bound again. With a captured item, a tap in that short interval would use the old item, whereas today it uses whatever the new list holds at that position. So the listener keeps its own lookup, done once at the start of the tap, and the comment above it remains true. The opposite side of that choice is that a position beyond the end of a shorter new list still fails as it does now. Whether that deserves different handling is a separate question from this cleanup.

The filter itself is a fixed pair of entries, so `hashMapOf` states it more directly than a mutable `var map` followed by `apply` and two `put` calls. On Android this still produces a `java.util.HashMap`, which matters because `putExtra` needs a `Serializable` value and the receiving activity probably casts the extra back to a `HashMap`. Kotlin exposes `HashMap` by default as an alias for the same class, so the explicit import is no longer needed.

Take an item with title "Overdue" and a count of 3. Today the row shows "Overdue" and "3", and a tap starts `ReportsActivity` with a map holding "ACTIONITEM" under `Constants.mode` and "Overdue" under `Constants.actionItemType`. After the change the same two strings are assigned to the same views, and the tap passes the same two entries under `Constants.intentWithFilterData`.

The edge cases are a zero count and a null title. An item with a count of 0 still shows "0" and ignores the tap, because the comparison with 0 stays in the listener, ahead of any intent being built. An item with a null title and a count of 2 still sends an empty string as its type, since the `?: ""` fallback moves along with the filter. The text view continues to receive the title as it is, null included, so I must not apply that fallback to the row text.

Callers need no adjustment. `ActionItemsFragment` constructs the adapter with an empty list and later calls `updateData`, and both signatures stay the same. The holder's `desc`, `count` and `layout` properties also remain public, in case other code reads them. The navigation helpers can be private to the adapter, while the holder's new function has to be accessible from the adapter that calls it.

A test should pin down the extras of the started intent for a normal title and for a null one, and check that a count of 0 starts nothing. The most valuable case replaces the list through `updateData` and then taps a row that has not been bound again, expecting the new item's title in the filter. That is the behaviour a later simplification would most easily break.

@@ -20,14 +20,26 @@
 import com.mivovo.leadscape.activity.ReportsActivity
 import com.mivovo.leadscape.pojo.gson.GetDashboard.ActionItem
 
-import java.util.HashMap
-
 class ActionItemAdapter(private val mContext: Context, private var mData: List<ActionItem>) : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
 
     fun updateData(d:List<ActionItem>){
         mData = d
         notifyDataSetChanged()
     }
+
+    // Opens ReportsActivity filtered to the given action item.
+    private fun openReports(item: ActionItem) {
+        val intent = Intent(mContext, ReportsActivity::class.java)
+        intent.putExtra(Constants.intentWithFilterData, reportsFilter(item))
+        mContext.startActivity(intent)
+    }
+
+    // Marks the request as an action item and names which one.
+    private fun reportsFilter(item: ActionItem): HashMap<String, String> = hashMapOf(
+            Constants.mode to "ACTIONITEM",
+            // A null title is sent as an empty string.
+            Constants.actionItemType to (item.title ?: "")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
         // A null parent means the layout parameters on the row XML's root are not applied.
@@ -46,24 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int) {
-        holder.desc?.text = mData[position].title
-
-        holder.count?.text = mData[position].counts.toString()
+        holder.bind(mData[position])
 
         // The listener reads mData when tapped, using the position captured at bind time.
         holder.layout?.setOnClickListener {
+            val item = mData[position]
             // Items with a count of 0 ignore the tap.
-            if(mData[position].counts!=0) {
-                var map = HashMap<String, String>()
-
-                map.apply {
-                    put(Constants.mode, "ACTIONITEM")
-                    // A null title is sent as an empty string.
-                    put(Constants.actionItemType, mData[position].title ?: "")
-                }
-                val intent = Intent(mContext, ReportsActivity::class.java)
-                intent.putExtra(Constants.intentWithFilterData, map)
-                mContext.startActivity(intent)
+            if(item.counts!=0) {
+                openReports(item)
             }
         }
     }
@@ -73,5 +75,11 @@
         val desc: TextView? = itemView.findViewById(R.id.desc)
         val count: TextView? = itemView.findViewById(R.id.count)
         val layout: RelativeLayout? = itemView.findViewById(R.id.layout)
+
+        // Fills the row's text views from the given action item.
+        fun bind(item: ActionItem) {
+            desc?.text = item.title
+            count?.text = item.counts.toString()
+        }
     }
 }
